The upcoming-alarm notification always gives the ring time in 24-hour form, even on devices set to 12-hour time. There an evening alarm reads "Rings at 19:05", which is easy to misread. The ring time should follow the device's 12/24-hour setting, and 24-hour devices should keep today's text.

When triggerAtMillis is above zero, the body comes from a SimpleDateFormat with the fixed pattern "HH:mm" and the default locale. The locale affects only things like digits here, because the pattern itself forces a two-digit 24-hour clock. The user's 12/24-hour preference is never consulted, so someone whose device otherwise shows 7:05 PM has to convert 19:05 in their head. That is a poor fit for a notification whose main message is a time.

I want to ask android.text.format.DateFormat.is24HourFormat(context), which reads the user's setting and falls back to the locale's convention when none is chosen. The shorter route is DateFormat.getTimeFormat(context), but in 24-hour mode it takes a locale-specific pattern, which in some locales can drop the leading zero and so change text that is fine today. I therefore keep "HH:mm" for 24-hour devices. For 12-hour devices I take the pattern from getBestDateTimePattern with the "hm" skeleton, because a hardcoded "h:mm a" would put the AM/PM marker in the wrong place for some languages. The choice goes into a small private function, formatRingTime, so that the body expression stays readable.

For a trigger at 19:05 local time, the present lines give "Rings at 19:05" on every device with Western digits. With the new lines, a 24-hour device still gives "Rings at 19:05", while a US English device set to 12-hour time gives "Rings at 7:05 PM". A trigger at 07:05 becomes "Rings at 7:05 AM" on that second device. A triggerAtMillis of 0 never reaches the formatter and still yields "Rings soon".

ClockScheduler builds its intent from the receiver's class, and nothing about that intent has to change. The comment that promises 24-hour time would become false, so it needs rewording. A test should pin the locale and time zone, then check a morning and an evening trigger under both settings, plus the zero case. The 12-hour assertion should tolerate different whitespace before the marker, since locale data can probably vary there between platform versions.

@@ -67,9 +67,8 @@
         val title = if (label.isEmpty()) "Upcoming alarm" else "Upcoming: $label"
         // The body shows the absolute clock time the alarm rings at.
         val body = if (triggerAtMillis > 0L) {
-            // Always 24-hour time in the device locale, e.g. "Rings at 07:05".
-            val sdf = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-            "Rings at ${sdf.format(java.util.Date(triggerAtMillis))}"
+            // Follows the device's 12/24-hour setting, e.g. "Rings at 7:05 AM" or "Rings at 07:05".
+            "Rings at ${formatRingTime(context, triggerAtMillis)}"
         } else {
             "Rings soon"
         }
@@ -104,4 +103,19 @@
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(alarmId + 7600, notification)
     }
+
+    /**
+     * Formats the ring time in the device locale and its 12/24-hour setting, e.g. "19:05" in
+     * 24-hour format or "7:05 PM" in 12-hour format for US English.
+     */
+    private fun formatRingTime(context: Context, triggerAtMillis: Long): String {
+        val locale = java.util.Locale.getDefault()
+        val pattern = if (android.text.format.DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            // Taken from the locale, since the position of the AM/PM marker varies.
+            android.text.format.DateFormat.getBestDateTimePattern(locale, "hm")
+        }
+        return java.text.SimpleDateFormat(pattern, locale).format(java.util.Date(triggerAtMillis))
+    }
 }
